The failed-record retry test can pass without looking at the visit it retries: two refused records share the queue, and neither the refusal check nor the check after the delete says which one it means. Each should be tied to its own record, so that a mix-up fails.

After the retry, the test asks for `select message from pend_web_nic` with no condition. The queue holds two rows at that point, the retried visit and the first mother's couple edit, and the setup probably gives both the same refusal text. The helper `query` probably hands back the first row's value, which would be the couple edit, as the older row. The assertion meant for the visit then never reads it. The check after the delete has the same gap: it counts one remaining row, while its comment claims that row is the couple edit.

Suppose the retry wrongly blanks the visit's message while the couple edit still says `Registration_no not found`. If the couple edit is read first, the present check passes; reading the row for 123999999999 gives `0|` instead of `0|Registration_no not found` and fails. Likewise, if the delete takes the couple edit and leaves the visit, the count is still `1` and passes, whereas the url and RCH id name the visit's row and fail.

I select by `rch_id` because the two rows sit on the same local couple number, so `mobile_id` cannot separate them. Ordering the query would pick a row too, but it would rest on insertion order and say less about whose record is meant. Reading `sent` beside the message also pins that the visit is not marked delivered after a refusal, and that the couple edit is not sent by a retry started from another woman's screen. I wrap the message in `ifnull` so that a cleared one shows up as an empty tail in the failure text.

I keep the row count, since a query for one row's fields cannot show that there is only one row. I leave `retry_count` out: whether a retry from this screen raises it still has to be checked, and the test makes no claim about it. The visit probably carries its message from the earlier worker run already, so the new check shows that the refusal is kept, not that it is written afresh. The alert and the extra post in `waitFor` cover the retry itself.

@@ -444,7 +444,14 @@
         // Waits for exactly one more visit post and for the refusal alert, with no progress dialog
         // left.
         waitFor("the retry", () -> service.uploads(TRACKING).size() == posts + 1 && shownAndDone("Registration_no not found"));
-        assertEquals("Registration_no not found", query("select message from pend_web_nic"));
+        // Both queued rows carry this message and share the local id, so each is read by its own
+        // RCH id. The retried visit stays unsent and keeps the refusal.
+        assertEquals("0|Registration_no not found",
+                query("select sent || '|' || ifnull(message, '') from pend_web_nic where rch_id = '123999999999'"));
+        // The retry from this woman's screen did not send the first mother's couple edit or clear
+        // its message.
+        assertEquals("0|Registration_no not found",
+                query("select sent || '|' || ifnull(message, '') from pend_web_nic where rch_id = '" + MOTHER + "'"));
         // The record failed again: it stays listed, counted once, and its delete takes only the waiting record.
         ListView rows = one.findViewById(R.id.beneficiary_lv_visits);
         // After failing again, the record is still listed once.
@@ -454,8 +461,12 @@
         // A count of the first mother's tracking rows, taken before the delete.
         String held = query("select count(*) from ecs_tracking where rch_id = '" + MOTHER + "'");
         click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.titleForDelete));
-        // Only the couple edit is left on the queue.
+        // One row is left on the queue.
         assertEquals("1", query("select count(*) from pend_web_nic"));
+        // It is the first mother's couple edit, still refused and unsent, and not the visit: the
+        // count alone would also be 1 if the delete had taken the wrong row.
+        assertEquals("SetXmlEligibleCouple_new|" + MOTHER + "|0|Registration_no not found",
+                query("select url || '|' || rch_id || '|' || sent || '|' || ifnull(message, '') from pend_web_nic"));
         // Deleting the refused visit removed no tracking row of the first mother, because the
         // visit belonged to another RCH id.
         assertEquals(held, query("select count(*) from ecs_tracking where rch_id = '" + MOTHER + "'"));
